Every authentication manager built on the base class rebuilds the request parameter names itself by gluing the hard-coded "p." onto the configured login, password and logout names, then calls request.getParameter on the result. That logic is duplicated per subclass, and the "p." prefix cannot be configured at all. The base class should own this: read the login name and password from the request, detect login and logout requests, and accept a configurable parameter prefix. The prefix defaults to "p." so existing configurations and forms keep working unchanged.

The base class already holds half of the request-parameter knowledge. In init it reads the configured names for the login, password and logout parameters from auth.getParameterMap(), falling back to "login", "password" and "logout" through ObjectTransformer.getString. It exposes them through getLoginRequestParameter, getPasswordRequestParameter and getLogoutRequestParameter, whose javadoc says the names are returned "without "p."". The class comment states that they are "used with the prefix "p."". The class never applies that prefix and never reads the request itself, so every subclass has to.

One subclass I know of does exactly that. Its checkAuthentication reads request.getParameter("p."+getLoginRequestParameter()) and does the same for the password and logout names. So the "p." literal lives in the subclasses, and the base class only documents it. Any other manager on this base probably repeats the same three lines. If one of them ever spells the prefix differently, its login form silently stops working while the configuration looks correct.

The second weakness is that the prefix is fixed. The three names are configurable, but "p." is not, and a login form that must post under a different namespace cannot be supported without subclassing. Since init already reads optional parameters with defaults, the prefix fits the same pattern.

I want the base class to own the whole mapping from configuration to request. I add a public constant DEFAULT_PARAMETER_PREFIX with the value "p.", and a private parameterPrefix field initialised from it. init reads it from a new optional configuration parameter, parameterprefix, with the same ObjectTransformer.getString call and the current field value as fallback, exactly like the three existing lines. getParameterPrefix exposes the value. I choose the key "parameterprefix" over a bare "prefix" because subclasses share the same parameter map. A generic key like "prefix" is more likely to be in use already for something unrelated, such as a user or attribute prefix in some manager.

On top of that sit the reading helpers. A protected getPrefixedParameter(request, name) returns request.getParameter(parameterPrefix + name). That is the single place where prefix and name meet. The public getLoginName and getPassword read the login and password parameters through it. isLogoutRequest returns true when the logout parameter is present at all, which is what reading it into a local and testing for null amounts to. isLoginRequest returns true when both the login and the password parameters are present. I keep them public, like the existing getters, so code outside the hierarchy can ask the configured manager the same questions.

I considered trimming the login name or treating an empty value as absent in these helpers. I decide against it. The subclass today receives the raw request value, and the helpers should be a drop-in replacement for its three getParameter calls. If a manager wants to reject blank names, that decision belongs in its checkAuthentication, not in a shared accessor that would silently change what every subclass sees.

I also considered folding the prefix into the getters, so that getLoginRequestParameter would return "p.login". That would break the documented contract "without "p."". It would also turn the expression in the existing subclass into "p.p.login", which no form sends. The getters keep returning the bare names, and the qualified name only appears inside getPrefixedParameter.

Consider a request carrying p.login=editor, p.password=secret and no logout parameter, with no login, password, logout or parameterprefix configured. The subclass today builds "p.login" and "p.password" and gets "editor" and "secret", and the logout read yields null. With the new lines, getLoginName returns "editor" and getPassword returns "secret". isLoginRequest is true and isLogoutRequest is false, so the outcome is identical. The subclass's own expressions also still evaluate the same, since the getters are untouched.

Now configure parameterprefix as "auth." and login as "user", and send auth.user=editor. getLoginName reads "auth.user" and returns "editor". The existing subclass still concatenates "p." + "user" and looks for "p.user", so it returns null. That subclass only honours a custom prefix once it switches to the helpers. With the default configuration nothing differs, so the switch can happen per manager. The class comment now says that subclasses should read credentials through the helpers.

The other members are unaffected. createAnonymous, secondaryRuleMatches, createSecondary and validateUser do not touch request parameters. checkAuthentication stays abstract with the same signature, so the subclass override still compiles. init still returns true in every case, and the new key is optional, so no existing configuration starts failing. I add no validation of the prefix value. A configured value is used as given, just as the three names are today.

Several comments need mending so they do not become false. The class javadoc claims the names are used with the prefix "p.". It now has to describe the configurable prefix, its key and its default, and point to the helpers. The three getter comments say "without "p."". They now say the names come without the request parameter prefix, because the prefix may no longer be "p.".

A test should build a manager from a minimal concrete subclass and an AuthenticationSTRUCT with an empty parameter map. It should assert that getParameterPrefix is "p." and that getLoginName reads "p.login" from a mocked request. It should check that isLogoutRequest is false without "p.logout" and true when that parameter is present, even with an empty value. It should check that isLoginRequest needs both the login and the password parameter. A second case should configure parameterprefix "auth." and login "user" and confirm the lookup of "auth.user". It should also confirm that getLoginRequestParameter still returns the bare "user".

@@ -13,8 +13,12 @@
 
 /**
  * Base class of authentication systems. Parameters: <code>login</code>, <code>password</code>,
- * <code>logout</code> (names of the request parameters, used with the prefix "p."; defaults
- * "login", "password", "logout").
+ * <code>logout</code> (names of the request parameters, used with the request parameter prefix;
+ * defaults "login", "password", "logout") and <code>parameterprefix</code> (prefix of the request
+ * parameters, default "p."). Subclasses should read the credentials with
+ * {@link #getLoginName(HttpServletRequest)} and {@link #getPassword(HttpServletRequest)} and detect
+ * logins and logouts with {@link #isLoginRequest(HttpServletRequest)} and
+ * {@link #isLogoutRequest(HttpServletRequest)}, so that the configured prefix is respected.
  */
 public abstract class AbstractAuthenticationManager implements AuthenticationSystem {
 
@@ -40,6 +44,13 @@
 	private String logoutRequestParameter = "logout";
 
 	/**
+	 * default prefix of the request parameters
+	 */
+	public final static String DEFAULT_PARAMETER_PREFIX = "p.";
+
+	private String parameterPrefix = DEFAULT_PARAMETER_PREFIX;
+
+	/**
 	 * @see AuthenticationSystem#init(AuthenticationSTRUCT)
 	 */
 	public boolean init(AuthenticationSTRUCT auth) {
@@ -48,28 +59,78 @@
 		loginRequestParameter = ObjectTransformer.getString(parameters.get("login"), loginRequestParameter);
 		passwordRequestParameter = ObjectTransformer.getString(parameters.get("password"), passwordRequestParameter);
 		logoutRequestParameter = ObjectTransformer.getString(parameters.get("logout"), logoutRequestParameter);
+		parameterPrefix = ObjectTransformer.getString(parameters.get("parameterprefix"), parameterPrefix);
 		return true;
 	}
 
 	/**
-	 * @return name of the login request parameter (without "p.")
+	 * @return name of the login request parameter (without the request parameter prefix)
 	 */
 	public String getLoginRequestParameter() {
 		return loginRequestParameter;
 	}
 
 	/**
-	 * @return name of the password request parameter (without "p.")
+	 * @return name of the password request parameter (without the request parameter prefix)
 	 */
 	public String getPasswordRequestParameter() {
 		return passwordRequestParameter;
 	}
 
 	/**
-	 * @return name of the logout request parameter (without "p.")
+	 * @return name of the logout request parameter (without the request parameter prefix)
 	 */
 	public String getLogoutRequestParameter() {
 		return logoutRequestParameter;
+	}
+
+	/**
+	 * @return prefix of the request parameters (default "p.")
+	 */
+	public String getParameterPrefix() {
+		return parameterPrefix;
+	}
+
+	/**
+	 * Get the value of a request parameter, using the configured prefix
+	 * @param request request
+	 * @param name name of the parameter (without the prefix)
+	 * @return value of the parameter or null if it is not set
+	 */
+	protected String getPrefixedParameter(HttpServletRequest request, String name) {
+		return request.getParameter(parameterPrefix + name);
+	}
+
+	/**
+	 * @param request request
+	 * @return the login name sent with the request or null if not set
+	 */
+	public String getLoginName(HttpServletRequest request) {
+		return getPrefixedParameter(request, loginRequestParameter);
+	}
+
+	/**
+	 * @param request request
+	 * @return the password sent with the request or null if not set
+	 */
+	public String getPassword(HttpServletRequest request) {
+		return getPrefixedParameter(request, passwordRequestParameter);
+	}
+
+	/**
+	 * @param request request
+	 * @return true when the request carries both the login and the password parameter
+	 */
+	public boolean isLoginRequest(HttpServletRequest request) {
+		return getLoginName(request) != null && getPassword(request) != null;
+	}
+
+	/**
+	 * @param request request
+	 * @return true when the request carries the logout parameter (with any value)
+	 */
+	public boolean isLogoutRequest(HttpServletRequest request) {
+		return getPrefixedParameter(request, logoutRequestParameter) != null;
 	}
 
 	/**
